Picking in the model view is meant to let flat objects win over the volumes around them by a small margin, as the comment in the pick loop says, but no such preference exists. A flat panel lying on the face of a volume is picked only if it happens to be scanned first, and it always loses to a face slightly in front of it. Near ties between visible flat and solid geometry should go to the flat object, by the same distance whatever the length of the pick direction. Whether an occupant or geometry is picked must not change.

The geometry loop in pick carries a comment saying that flat objects win over the volumes around them by a small margin. The code beneath it does nothing of the kind. It takes t from hit, tests t < bestT, and stores the object. Thickness plays no part, so a flat object and a solid one compete on the raw entry parameter alone.

This matters because a flat panel on the face of a volume shares that face's plane, so a ray that goes through both usually gets the same entry parameter for each. The strict comparison then keeps whichever was tested earlier, and the user's click depends on the order in which allObjs returns the objects. Suppose hit returns 2.0 for both. If the volume comes first, 2.0 < 2.0 is false for the panel and the volume is picked. If the volume's face is slightly in front, with t = 1.97, the panel loses in either order.

I rank geometry by an adjusted value: t for a solid object and t minus a margin for a flat one. With a margin of 0.05 and a unit direction, the panel at 2.0 ranks at 1.95, which beats the volume at 2.0 and also the one at 1.97, in either scan order. A volume at 1.8 still wins, as it should, because it really is in front. Ranking by a single number also keeps the choice consistent with three or more candidates. A pairwise rule such as "flat wins if within the margin" could give different winners for different orders.

The margin has to be a distance, while t is a ray parameter, and nothing in pick requires dir to have unit length. I therefore divide the margin by dir.length(). With a direction of length 10, the two entry parameters of 2.0 become 0.2 and the margin becomes 0.005, so the panel ranks at 0.195 and the outcome is the same. Subtracting a bare 0.05 from t would stretch the preference to half a unit of distance in that case.

Occupants need care. They are tested before the geometry, and bestT already holds the nearest occupant's entry parameter when this loop starts. If I compared the adjusted rank with bestT, a flat floor could take a click from an occupant standing on it, which the comment never promised. So I choose the geometry winner separately and also record nearestT, the smallest unadjusted t among the geometry. The winner replaces the occupant only if nearestT < bestT. That is the same condition under which some geometry replaces the occupant today, and a tie still goes to the occupant.

An object counts as flat when the smallest of its three bounds extents is at most 0.001. This allows for rounding in the coordinates without treating a thin solid wall as a sheet. The test reads the bounds directly, so it must not see null or invalid ones. The hit method returns positive infinity for those, and the loop skips every infinite t before it asks about flatness. The file header and the class comment both describe a pure nearest-entry rule, so they need to mention the preference too.

There are limits I accept. A sloped sheet has no thin axis in axis-aligned bounds, so it gets no preference. A flat object well behind a volume's entry face also still loses to that volume, since the margin only settles near ties. Two flat objects get the same margin, so the nearer one wins and the earlier one keeps a tie.

Tests should place a panel and a volume at equal entry parameters and check both scan orders, then repeat with a scaled direction. They should also cover a volume just inside the margin and one clearly beyond it. A last case should put an occupant at the same entry parameter as a flat object and confirm that the occupant is still returned.

@@ -2,7 +2,9 @@
  * Finds what a pick ray meets first by testing the ray against each candidate's axis-aligned
  * bounds and keeping the smallest entry parameter. Occupant displays are tested first, as upright
  * boxes built from their locations, then every visible IMerlinGeomSrc. The whole scan holds the
- * data's read lock. The comparison is strict, so on a tie the candidate tested earlier stays.
+ * data's read lock. Among the geometry, a flat object is ranked slightly nearer than it is, so that
+ * it wins over a volume whose face it lies on. Occupants are compared with the unadjusted entry
+ * parameters. The comparisons are strict, so on a tie the candidate tested earlier stays.
  */
 package merlin.mv.tools;
 
@@ -17,8 +19,16 @@
 import thunderheadeng.geometry.AABox;
 import thunderheadeng.scene3d.picking.IPickRoot;
 
-/** Picks the visible model object (or occupant) whose bounds the ray meets first. */
+/**
+ * Picks the visible model object (or occupant) whose bounds the ray meets first, preferring flat
+ * objects over volumes when the two are nearly level.
+ */
 public class MerlinPickRoot implements IPickRoot {
+    /** Distance by which a flat object may lie behind a volume's entry point and still win. */
+    private static final double FLAT_MARGIN = 0.05;
+    /** Largest extent along the thinnest axis for bounds to count as flat. */
+    private static final double FLAT_THICKNESS = 1e-3;
+
     private final MerlinData d_data;
     private final ModelView d_view;
     private final AgentRenderer d_agents;
@@ -48,20 +58,39 @@
                     best = a.getSelectionObj();
                 }
             }
+            Object bestGeom = null;
+            double bestRank = Double.POSITIVE_INFINITY;
+            double nearestT = Double.POSITIVE_INFINITY;
+            // The margin is a distance, so convert it to units of the ray parameter.
+            double margin = FLAT_MARGIN / dir.length();
             for (IMerlinGeomSrc o : d_data.allObjs(IMerlinGeomSrc.class)) {
                 if (!EntryPointFactory.get(o).isVisible(d_data, o))
                     continue;
+                AABox bounds = o.getBounds();
+                double t = hit(bounds, begin, dir);
+                if (t == Double.POSITIVE_INFINITY)
+                    continue;
+                nearestT = Math.min(nearestT, t);
                 // flat objects win over the volumes around them by a small margin
-                double t = hit(o.getBounds(), begin, dir);
-                if (t < bestT) {
-                    bestT = t;
-                    best = o;
+                double rank = isFlat(bounds) ? t - margin : t;
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestGeom = o;
                 }
             }
+            // The margin must not take a pick away from an occupant, so compare the plain values.
+            if (nearestT < bestT)
+                best = bestGeom;
         } finally {
             d_data.endRead();
         }
         return best;
+    }
+
+    /** Whether the valid box has next to no extent along at least one axis. */
+    static boolean isFlat(AABox b) {
+        double dx = b.getMaxX() - b.getMinX(), dy = b.getMaxY() - b.getMinY(), dz = b.getMaxZ() - b.getMinZ();
+        return Math.min(dx, Math.min(dy, dz)) <= FLAT_THICKNESS;
     }
 
     /** Ray parameter where the ray enters the box (slightly grown), or +inf if it misses. */
